The connection values reader decrypts fields sent with enc="2" and then stores them in the same map as plain fields. Once the reply is handled, a caller cannot tell which values were secret, such as a password, and which were ordinary settings. An editor or report built on this request cannot render or leave out those fields correctly. We want callers to be able to ask which fields arrived encrypted and to get the plain-text fields on their own. The existing map of all values must keep working exactly as it does now.

Today handleContent first puts CONNECTION_NAME with the object name. It then walks every component element in the reply, reads xmlName and value, and decrypts the value through CITEncryption when the enc attribute equals "2". Every result goes into the single values map. getValues hands out an unmodifiable view of that map. The enc attribute only steers decryption and is then thrown away. That is the gap: the knowledge of which entries were secret exists for a moment inside the loop and is never kept anywhere a caller can reach.

Take a reply with two components: xmlName "HOST" with value "srv" and no enc, and xmlName "PASSWORD" with enc="2". The map ends up with CONNECTION_NAME, HOST mapped to "srv", and PASSWORD mapped to the decrypted text. A caller iterating getValues sees three equal strings. It has no way to render PASSWORD as a hidden field, or to know that it should be treated differently from HOST.

I plan to keep a second collection next to the map: a set of the xmlNames whose stored value came in with enc="2". It is filled in the same loop. I considered changing the map's value type to a small holder with the value and a flag. That would break getValues, which callers rely on as Map<String, String>, so a parallel set is the compatible choice. I also considered re-reading the enc attribute later. The XMLDocument is only around during handleContent, so the information has to be captured there.

The subtle part is keeping the set consistent with the map's "last component wins" rule, which the existing comment states. If PASSWORD comes first with enc="2" and then again as plain "p", the map holds "p". The set must then not claim PASSWORD is encrypted. So in the branch where the value is not encrypted, I remove the xmlName from the set, and in the encrypted branch I add it. The marking always follows whichever component last wrote the map entry. The reverse order, plain first and then encrypted, leaves PASSWORD in the set with the decrypted value, which is also right. CONNECTION_NAME gets the same treatment: the put of the object name is paired with a removal from the set. A component that later overrides it is then marked or unmarked like any other.

For the caller side I expose three things. getEncryptedNames returns an unmodifiable view of the set, matching how getValues returns a view rather than a copy. isEncrypted answers the question for one xmlName. getPlainValues returns a fresh read-only map holding only the entries not in the set. That one is a copy, because filtering a live view would need a custom wrapper, and a snapshot is what a display or export wants anyway. For the example above, getEncryptedNames gives {PASSWORD}, isEncrypted("HOST") is false, and getPlainValues holds CONNECTION_NAME and HOST only. getValues still returns all three entries, exactly as before.

Before a reply is handled, getValues holds nothing from the reply, as the header comment notes. The new set is likewise empty then, so isEncrypted returns false for everything and getPlainValues mirrors getValues. A component with an empty xmlName is stored under "" today. If it is encrypted, "" lands in the set as well, which is consistent. handleContent does not clear either collection. If it ran twice, the add and remove pairing still keeps every key that gets rewritten correct. I leave that behaviour as it is, since the task does not ask for a reset.

Two comments have to follow the change. The header comment describes what the class exposes, and it needs a sentence about the recorded encrypted names. The comment above the enc check says values with enc="2" are decrypted and others are kept as sent. It needs to say that the xmlName is also marked or unmarked. The class javadoc gets a line so the new getters are discoverable. Two new imports from java.util are required, HashSet and Set. Nothing else in the request changes: createRequest, getSrc and the client-zero flag stay untouched, so the wire format is the same.

A test should feed a reply with one plain and one enc="2" component and assert four things. getValues is unchanged in content. getEncryptedNames contains only the encrypted xmlName. isEncrypted reports both cases. getPlainValues excludes the encrypted entry and keeps CONNECTION_NAME. The decryption call needs a session, so the test probably has to stub or bypass CITEncryption. That still has to be checked against how other request tests are set up.

A second test should pin down the repeated-name rule in both orders: encrypted then plain, and plain then encrypted. It should also cover a component named CONNECTION_NAME arriving with enc="2", so that it ends up both overriding the object name and being reported as encrypted. Finally, it should check that the returned set and map reject modification, matching the read-only contract of getValues.

@@ -2,6 +2,8 @@
  * Fetches the field values of a named connection object and exposes them as a read-only map keyed
  * by each component's xmlName. createRequest asks for the CONNECTIONDATA list, and handleContent
  * then fills the map from the reply, so getValues holds only the name until a reply is handled.
+ * While filling the map it also records which xmlNames arrived encrypted (enc="2"), so callers can
+ * tell decrypted fields from plain ones and fetch the plain fields on their own.
  */
 package com.uc4.communication.requests;
 
@@ -12,18 +14,23 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
- * Provides access to the values of a RA connection object.
+ * Provides access to the values of a RA connection object, and tells which of them were sent
+ * encrypted.
  */
 public class GetRAConnectionValues extends XMLRequest {
 
     private final UC4ObjectName name;
     private final Map<String, String> values = new HashMap<String, String>();
+    // xmlNames whose stored value arrived with enc="2" and was decrypted before storing.
+    private final Set<String> encryptedNames = new HashSet<String>();
 
     public GetRAConnectionValues(UC4ObjectName name){
         checkUC4ObjectName(name);
@@ -51,16 +58,21 @@
         // Put first, so a component whose xmlName is CONNECTION_NAME overwrites it; for repeated
         // xmlNames the last component wins.
         values.put("CONNECTION_NAME", name.getName());
+        encryptedNames.remove("CONNECTION_NAME");
         NodeList connectionParts = xmlapi.getElementsByTagName("component");
         for(int i=0; i < connectionParts.getLength(); i++) {
             Element comp = (Element) connectionParts.item(i);
             String xmlName = comp.getAttribute("xmlName");
             String value = comp.getAttribute("value");
 
-            // Values with enc="2" are decrypted using the session before storing; all others are
-            // kept as sent.
+            // Values with enc="2" are decrypted using the session before storing and their xmlName
+            // is marked as encrypted; all others are kept as sent and their xmlName is unmarked, so
+            // the marking follows the component that wins.
             if ("2".equals(comp.getAttribute("enc"))) { // It is encrypted
                 value = CITEncryption.decrypt(value, session);
+                encryptedNames.add(xmlName);
+            } else {
+                encryptedNames.remove(xmlName);
             }
             values.put(xmlName, value);
         }
@@ -77,5 +89,34 @@
         return Collections.unmodifiableMap(values);
     }
 
+    /**
+     * Returns the xmlNames whose values were sent encrypted and decrypted before storing.
+     * The set is a read-only view and stays empty until a reply is handled.
+     */
+    public Set<String> getEncryptedNames() {
+        return Collections.unmodifiableSet(encryptedNames);
+    }
+
+    /**
+     * Tells whether the value stored under the given xmlName was sent encrypted.
+     */
+    public boolean isEncrypted(String xmlName) {
+        return encryptedNames.contains(xmlName);
+    }
+
+    /**
+     * Returns a read-only copy of the values that were sent as plain text, leaving out every
+     * value that was sent encrypted.
+     */
+    public Map<String, String> getPlainValues() {
+        Map<String, String> plain = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!encryptedNames.contains(entry.getKey())) {
+                plain.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(plain);
+    }
+
 
 }
